The feed key only reflects the feed type and clip, so the same clip opened with a different tag, filter or sort selection gets exactly the same key as the unfiltered list. Code that keeps loaded lists per key cannot tell these selections apart, and results may mix. A key is wanted that distinguishes selections, while the existing feed key stays unchanged.

Today getFeedKey switches on feedType. CLIP_FEED yields the clipId, USER_FEED yields "user-feed" and MYLIKE_FEED yields "my-liked". Every other type leaves the key null. The selection fields tag, filter and sort play no part in it. This object carries those selections on purpose: hasNoFilter checks tag and filter, and getTagInfoFilters exposes filter. Even so, two argument sets for clip "42" have the same key whether or not a tag or filter is chosen. Any per-key bookkeeping of loaded pages therefore treats a filtered list and the full list as one source.

I do not want to change getFeedKey itself. It names the data source, and it is probably used for stored or cached data keyed by exactly those strings. Changing what it returns could orphan or mix existing entries, and every current caller expects the bare clip id. Instead I add a separate method that builds on getFeedKey and appends the active selections. Callers that want per-selection separation can opt in, and nothing else moves. I also considered folding the selections into hasNoFilter-style checks at the call sites, but the key belongs next to getFeedKey, where the feed types are already resolved.

The new method first calls getFeedKey. If that is null it returns null, so unsupported feed types behave as they do now. It then appends "|tag=", "|filter=" and "|sort=" segments, in that fixed order, only for the values that are not blank. It uses StringUtils.isBlank, which this file already calls in hasNoFilter. With no selection the result equals getFeedKey exactly, so an unfiltered list shares the plain key. A null feedType still throws NullPointerException through the switch, the same as getFeedKey. One edge case is a tag value that itself contains "|filter=", which could collide with another combination. Tags and filters come from the server-side tag lists, so I accept that rather than escape them. The class comment at the top describes getFeedKey, so I extend it to mention the new key.

Some examples. With feedType CLIP_FEED, clipId "42", tag "new", filter blank and sort "hot", getFeedKey returns "42" today and still does. The new key is "42|tag=new|sort=hot". With USER_FEED, tag null, filter "area:3" and sort null, getFeedKey gives "user-feed" and the new key gives "user-feed|filter=area:3". With no selections both give "42".

A test should check five things. With no selections both keys are equal. Blank strings such as "  " are treated like null. The segment order stays tag, filter, sort. A feed type outside the three handled ones yields null. Because copy carries tag, sort and filter, a copy should produce the same selection key as its source.

@@ -3,7 +3,9 @@
  * and cache flags, tag and filter selections, pending draft or push data, and display options.
  * Instances are changed in place through setters and through the chaining methods update,
  * skipCache and setFixNav. copy exists for callers that need their own set of the copied fields.
- * getFeedKey turns the feed type into the key naming the data source, and getTagInfoFilters
+ * getFeedKey turns the feed type into the key naming the data source; getSelectionFeedKey extends
+ * that key with the active tag, filter and sort so different selections can be kept apart.
+ * getTagInfoFilters
  * exposes filter through AbstractClipItemManager.IClipItemFiler. FeedNavigator reads draft and
  * pushVO and clears them with clearDraftAndPush.
  */
@@ -244,6 +246,26 @@
         return feedKey;
     }
 
+    /**
+     * Like getFeedKey, but distinguishes the tag, filter and sort selections so that lists loaded
+     * under different selections do not share one key. Without any selection the result equals
+     * getFeedKey; it is null whenever getFeedKey is null.
+     */
+    public String getSelectionFeedKey() {
+        String feedKey = getFeedKey();
+        if (feedKey == null)
+            return null;
+
+        StringBuilder key = new StringBuilder(feedKey);
+        if (!StringUtils.isBlank(tag))
+            key.append("|tag=").append(tag);
+        if (!StringUtils.isBlank(filter))
+            key.append("|filter=").append(filter);
+        if (!StringUtils.isBlank(sort))
+            key.append("|sort=").append(sort);
+        return key.toString();
+    }
+
     public Map<String, String> getParams() {
         return params;
     }
